Renaming an event type accepts names whose '.' separators have nothing on one side, such as ".start", "call..start" or "call.". The dot is meant to separate event type classes, so these names contain an empty class and are easy typing slips. Refuse them with an error dialog that explains the problem and, where possible, proposes a cleaned-up name. A completely empty name should be treated as it is today.

createRenameCommand checks the new name one character at a time. The condition refuses a character only if it is neither a letter or digit nor '.', so a dot is fine wherever it stands. Nothing in the loop compares a dot with its neighbours or with the ends of the name. After the loop the method goes straight on to fetch the event and its flow, so "call..start" travels towards a rename just as "call.start" does.

The missing rule concerns the classes between the dots rather than single characters, so I want to check it on the whole name once the loop is done. I could add a neighbour test inside the loop, but then a name with both faults, such as "call..st art", would be stopped at the second dot instead of at the space. Running the new check afterwards keeps the character complaint first. A small helper, removeEmptyClasses, splits the name at the dots, skips empty pieces and joins the rest. If its result differs from the input, the name had an empty class, and the same result serves as the proposal in the dialog. I do not want to apply the cleaned name silently, because the user may have left out a class and not merely typed a dot too many.

With "call..start", every character passes the present loop and the method carries on to the flow. With the new check the helper gives "call.start", which differs, so the dialog proposes "call.start" and the method returns UnexecutableCommand.INSTANCE. With "call.start" the helper returns an equal string and the method continues as before.

Two edge cases need care. A name made only of dots, such as ".", cleans up to an empty string, and proposing that would be silly, so the dialog leaves the proposal out. An empty new name splits into one empty piece, is joined back to an empty string, equals the input and passes, which keeps today's treatment. The check also runs before the main flow test, so a malformed name in another flow now gets the dialog rather than reaching that test; the character check already sits ahead of it in the same way. The proposed name may already be taken in the flow, but the user has to submit it as a new rename, so it goes through all the checks again. Only the new name is examined, so an event that already carries a malformed name can still be renamed to a good one.

A test should pin down that ".start", "call..start", "call." and "." all give the unexecutable command, and that "call.start", "start" and the empty name get past this check. The helper is private and the dialog needs a shell, so such a test probably has to run in a workbench. EventTypeEditPart installs this policy through its no-argument constructor, which is not affected. The comment above the loop should also say that the position of the dots is checked separately, so that nobody takes the loop for the whole rule.

@@ -95,12 +95,28 @@
 		return command;
 	}
 
+	/**
+	 * Drops the empty event type classes from a name. For example, ".call..start" becomes
+	 * "call.start". A name without empty classes, or an empty name, comes back unchanged.
+	 */
+	private static String removeEmptyClasses(String name) {
+		StringBuilder result = new StringBuilder();
+		for (String eventClass : name.split("\\.")) {
+			if (eventClass.length() == 0)
+				continue;
+			if (result.length() != 0)
+				result.append('.');
+			result.append(eventClass);
+		}
+		return result.toString();
+	}
+
 	private Command createRenameCommand(RenameRequest request) {
 		String oldName = request.getOldName();
 		String newName = request.getNewName();
 		// Only letters, digits and '.' are allowed. For example, "call.start" passes, while "call
 		// start" fails at the space. An empty name has no characters to check, so it passes this
-		// loop.
+		// loop. Where each '.' stands is checked after the loop.
 		for (int i = 0; i < newName.length(); i++) {
 			char c = newName.charAt(i);
 			if (!Character.isLetterOrDigit(c) && c != '.') {
@@ -111,6 +127,18 @@
 				// nothing changes.
 				return UnexecutableCommand.INSTANCE;
 			}
+		}
+
+		// Every '.' must stand between two event type classes, so "call..start" and "call." fail.
+		String cleanName = removeEmptyClasses(newName);
+		if (!cleanName.equals(newName)) {
+			String message = "The event name \"" + newName + "\" contains an empty event type class.\n"
+					+ "Each '.' character should stand between two event type classes.";
+			// A name made only of dots leaves nothing to propose.
+			if (cleanName.length() != 0)
+				message += "\nFor example, use \"" + cleanName + "\" instead.";
+			MessageDialog.openError(getHost().getViewer().getControl().getShell(), "Illegal Event Name", message);
+			return UnexecutableCommand.INSTANCE;
 		}
 
 		IEventType event = (IEventType) getHost().getModel();
